Steam overlay notifications, such as friend messages, always pop up in the bottom left corner, because the platform fixes that corner when Steam starts. A game that keeps its chat, map or controls there has them covered and can do nothing about it. Let the game choose the corner, and read back the current choice. Choosing must work both before Steam has started and while it is running, and the choice must survive a shutdown and restart on the same platform object. Games that choose nothing keep the bottom left. A null corner is refused with an IllegalArgumentException.

The corner is decided in one place. During initialization, right after the SteamUtils wrapper is created, setOverlayNotificationPosition is called with the literal SteamUtils.NotificationPosition.BottomLeft. Nothing feeds into that argument, so a game whose interface occupies that corner has no say in it. The Steam side already takes the corner as a parameter. What is missing is a way for the value to get there from the game.

The obvious shortcut is to let game code reach the wrapper and call it directly. The utils field is package-private, though, and its comment reserves it for the friend loader and the listeners. Even with access, a direct call would only help after startup, and the fixed literal would come back every time initSteam runs. So the platform object itself has to remember the choice. I add a notificationPosition field that starts as BottomLeft, and initialization passes that field where it passes the literal today.

A constructor parameter would be another route. I decide against it because the platform is created by provider code as new SteamPlatform(AppLauncher.redirectArg), where the game's layout is probably not known yet, and because a constructor cannot serve a game that moves its interface halfway through a session. A setter covers both moments, and that construction call keeps compiling and behaving as it does now. A matching getter lets an options screen show the current corner without keeping its own copy.

The setter has two situations to handle. If utils is null, there is no wrapper to talk to, so it only stores the value and the next initSteam hands it over. If utils exists, it stores the value and also forwards it at once, so the overlay is told about the new corner immediately. I test utils and not the initialized flag because the wrapper is exactly what the forwarding call needs. If Steam could not be started, utils is still null and the setter quietly remembers the corner, which is right, since a later attempt may succeed.

Shutdown matters too. The wrapper is disposed there and utils becomes null, so anything known only to the wrapper is lost. The new field is deliberately left alone at that point, and I put a short comment next to the disposal so that nobody later resets it for the sake of symmetry. A restart on the same object then shows notifications where the game last asked for them.

Take a game that asks for TopRight before startup. Under the present lines it has no call to make, and initialization sends BottomLeft. With the change the field holds TopRight, utils is null so nothing is forwarded yet, and initialization sends TopRight. If the same game switches to BottomRight while running, the wrapper receives BottomRight straight away, and the getter returns it. A game that never calls the setter still gets BottomLeft, because that is the field's initial value.

Null needs an explicit answer because of the deferred case. Without a check, a null chosen before startup would sit in the field and only cause trouble inside initSteam, far from the faulty call. Throwing IllegalArgumentException before the field is touched keeps the fault at its source and leaves the earlier choice intact. I add no locking. The setter reads utils, which initialization and shutdown write without synchronization, so I document that it belongs on the thread that does those two things.

A test can pin down the parts that need no running Steam client: a fresh platform reports BottomLeft, setting TopRight before startup is reported back without an exception, and passing null throws while the previous value stays. The forwarding needs a real client, so it calls for a manual check: choose a corner before startup, change it during the session, then shut down, start again and confirm that the last corner still applies.

@@ -47,6 +47,13 @@
     private boolean initialized = false;
 
     /**
+     * Screen corner in which the Steam overlay shows its notifications. It is kept here and not
+     * only handed to utils, because it can be chosen before initSteam has run and has to outlive
+     * the wrapper when Steam is shut down and initialized again.
+     */
+    private SteamUtils.NotificationPosition notificationPosition = SteamUtils.NotificationPosition.BottomLeft;
+
+    /**
      * Number of persona state changes reported by Steam. Compared against the
      * number of outstanding user information requests to tell when the
      * requested friend data has arrived.
@@ -96,7 +103,8 @@
             // Each listener receives this instance, so Steam callbacks land back on the same
             // platform object.
             utils = new SteamUtils(new SteamUtilsListener(this));
-            utils.setOverlayNotificationPosition(SteamUtils.NotificationPosition.BottomLeft);
+            // Bottom left unless setNotificationPosition has chosen another corner.
+            utils.setOverlayNotificationPosition(notificationPosition);
             user = new SteamUser(new SteamUserListener(this));
             userStats = new SteamUserStats(new SteamUserStatsListener(this));
             friends = new SteamFriends(new SteamFriendsListener(this));
@@ -139,6 +147,7 @@
             }
             if (utils != null) {
                 utils.dispose();
+                // notificationPosition is kept on purpose, so the next initSteam applies it again.
                 utils = null;
             }
             if (apps != null) {
@@ -212,6 +221,34 @@
     @Override
     protected void openBrowser(final String url) {
         friends.activateGameOverlayToWebPage(url);
+    }
+
+    // ===== OVERLAY =====
+
+    /**
+     * Returns the screen corner chosen for Steam overlay notifications; bottom left by default.
+     */
+    public SteamUtils.NotificationPosition getNotificationPosition() {
+        return notificationPosition;
+    }
+
+    /**
+     * Chooses the screen corner for Steam overlay notifications, so that they do not cover
+     * important parts of the game's own interface. While Steam is initialized the new corner is
+     * passed on at once, otherwise it is applied by the next initialization. Call this from the
+     * thread that initializes and shuts down Steam.
+     *
+     * @param position the corner to use, must not be null
+     */
+    public void setNotificationPosition(final SteamUtils.NotificationPosition position) {
+        // Rejected here, because a stored null would only fail later in initSteam.
+        if (position == null) {
+            throw new IllegalArgumentException("Steam: notification position must not be null.");
+        }
+        notificationPosition = position;
+        if (utils != null) {
+            utils.setOverlayNotificationPosition(position);
+        }
     }
 
     // ===== ACHIEVEMENTS AND STATS =====
